The address this screen stores can be saved with the wrong coordinates. A reverse geocode is sent for every location fix. When its answer comes back, the coordinates saved next to it are whatever the latest fix is at that moment, not the point that was looked up. Whenever fixes arrive faster than answers, for example while moving, the stored location pairs one place's address with another place's coordinates. The stored record should always hold the address together with the exact coordinates that produced it. Fixes should still be looked up without piling up requests.

Today each call to onLocationChanged writes the fix into the static latD and lngD, scales both to microdegrees, builds a GeoPoint and calls mSearch.reverseGeocode right away. Nothing records which point a request was for. When onGetAddrResult fires, it saves res.strAddr and the city through MURPSaveLocation.SaveLocationNow using (int) (latD * 1e6) and (int) (lngD * 1e6). Those are the values as they stand when the answer arrives. The comment there even says so. The address and the coordinates are therefore read at two different moments.

Here is an example. A first fix at 30.5, 114.25 sends a request for 30500000, 114250000. Before that answer returns, a second fix at 30.5, 114.5 overwrites lngD and sends a second request. The first answer then arrives and is saved with 30500000, 114500000: the first place's address with the second place's longitude. The second answer is saved with the same coordinates, so the record only becomes right again by luck. With several requests in flight, the answers can also come back in any order. That means the last record written may not even be the newest place.

The cause is that a request and its answer are not tied together. The search listener gives no handle that says which request an answer belongs to. The callback only carries the MKAddrInfo and an error code. Remembering "the last point sent" in a field is not enough on its own. With two requests in flight, the first answer would be paired with the second point. So I keep at most one reverse geocode outstanding. Then the remembered point is by construction the one the answer describes.

The plan has four parts. A small instance method, requestAddress, takes microdegree latitude and longitude. If nothing is pending, it marks a request pending, stores the point in pendingLatE6 and pendingLngE6, and calls reverseGeocode. If a request is already running, it stores the point as the queued fix and returns. Only the newest queued fix is kept, because an older unsent fix is stale by the time the answer comes. onLocationChanged keeps updating latD and lngD exactly as now, since they are public and shared, but hands the scaled values to requestAddress instead of calling the search itself. onGetAddrResult takes the pending coordinates, clears the pending flag, saves with those coordinates on success or shows the same toast on failure, and then sends the queued fix if there is one.

I considered reading the point back from the result object. That would mean leaning on fields of MKAddrInfo that this class does not use anywhere. The scaled ints already exist at request time, so storing them is the plainer route. I also considered ignoring fixes while a request is in flight. But then a user who moves during the lookup would keep the older address until the next fix happened to arrive. Queuing the newest fix costs one extra request and keeps the stored record current.

The pending flag brings one new hazard. If an answer never comes, the flag would stay set and block every later lookup. onPause already removes the location listener and stops the map manager, and probably no search answer is delivered after that. So onPause now clears both the pending flag and the queued fix. The next onResume then starts clean with the first fresh fix. If a stale answer still arrived after a reset, it would carry the coordinates that were stored with its own request, unless a new request had already replaced them. That case depends on the map manager delivering callbacks while stopped, which I think is unlikely.

Behaviour that callers or saved data depend on stays unchanged. SaveLocationNow gets the same argument types, the same microdegree scaling from the same (int) (x * 1e6) cast, and the same city and address. latD, lngD, addr and city keep their meaning and their static sharing. The failure toast text and the rule that an error or a null result saves nothing are kept. The only difference a user could notice is that fixes arriving during a lookup are merged into one follow-up lookup, not fired off one by one.

The comment in onGetAddrResult that says the coordinates are read from latD and lngD at answer time becomes false, so I reword it. The new fields get a short note on what they hold and why only one request runs at a time. The onCreate remark that mSearch exists before the first fix stays true. requestAddress is only reached from the listener, which is registered in onResume, and from onGetAddrResult, which answers a request the listener started.

A test should pin down the pairing under the sequence above. Deliver fix 30.5, 114.25, then fix 30.5, 114.5, then the first answer. Check that exactly one reverse geocode was sent before the answer. The save should carry 30500000 and 114250000, and a second request for 30500000, 114500000 should be sent straight after. With three fixes before the first answer, only the third should be sent afterwards. A pause taken while a request is pending, followed by a resume and a new fix, should send a request right away instead of waiting forever. A failed answer should save nothing, still show the toast, and still send the queued fix.

@@ -70,6 +70,20 @@
 	 */
 	static String addr = "";
 	static String city = "";
+	/**
+	 * Whether a reverse geocode is in flight, and the microdegree point it was sent for. Only one
+	 * request runs at a time, so each answer can be saved with the point it describes.
+	 */
+	boolean addrPending = false;
+	int pendingLatE6 = 0;
+	int pendingLngE6 = 0;
+	/**
+	 * The newest fix that arrived while a request was in flight. It is sent once the answer comes
+	 * back; older fixes that were never sent are dropped.
+	 */
+	boolean hasQueuedFix = false;
+	int queuedLatE6 = 0;
+	int queuedLngE6 = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +104,7 @@
 					Log.d("backlog", "经纬度:" + latD);
 					// Degrees become integer microdegrees: 31.2304 × 1e6 gives 31230400, and the
 					// int cast drops any leftover fraction.
-					GeoPoint pt = new GeoPoint((int) (latD * 1e6),
-							(int) (lngD * 1e6));
-					// 反Geo搜索
-					mSearch.reverseGeocode(pt);
+					requestAddress((int) (latD * 1e6), (int) (lngD * 1e6));
 
 				}
 			}
@@ -126,17 +137,27 @@
 
 			@Override
 			public void onGetAddrResult(MKAddrInfo res, int error) {
+				// The answer belongs to the point that was sent, which differs from latD and lngD
+				// when newer fixes arrived in the meantime.
+				int resLatE6 = pendingLatE6;
+				int resLngE6 = pendingLngE6;
+				addrPending = false;
 				// A non-zero error code or a null result counts as not found and shows a toast,
 				// and the stored location stays as it was.
 				if (error == 0 && res != null) {
 					addr = res.strAddr;
 					city = res.addressComponents.city;
-					// The coordinates are read from latD and lngD when the answer arrives and use
-					// the same microdegree scaling as the request.
+					// The coordinates saved are those of the geocoded point, in the same
+					// microdegree scaling as the request.
 					MURPSaveLocation.SaveLocationNow(MURPMenuOutLift.this,
-							(int) (latD * 1e6), (int) (lngD * 1e6), city, addr);
+							resLatE6, resLngE6, city, addr);
 				} else {
 					Toast.makeText(MURPMenuOutLift.this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
+				}
+				// A fix that arrived while this request was running is looked up now.
+				if (hasQueuedFix) {
+					hasQueuedFix = false;
+					requestAddress(queuedLatE6, queuedLngE6);
 				}
 			}
 
@@ -327,6 +348,10 @@
 		// screen is in the background.
 		app.mBMapMan.getLocationManager()
 				.removeUpdates(mLocationListener);
+		// No answer is expected once the manager stops, so an unanswered request must not block
+		// the lookups made after the next onResume.
+		addrPending = false;
+		hasQueuedFix = false;
 		app.mBMapMan.stop();
 		super.onPause();
 	}
@@ -339,6 +364,24 @@
 				.requestLocationUpdates(mLocationListener);
 		app.mBMapMan.start();
 		super.onResume();
+	}
+
+	/**
+	 * Sends a reverse geocode for the given microdegree point, or keeps it as the queued fix when
+	 * a request is already running.
+	 */
+	void requestAddress(int latE6, int lngE6) {
+		if (addrPending) {
+			queuedLatE6 = latE6;
+			queuedLngE6 = lngE6;
+			hasQueuedFix = true;
+			return;
+		}
+		addrPending = true;
+		pendingLatE6 = latE6;
+		pendingLngE6 = lngE6;
+		// 反Geo搜索
+		mSearch.reverseGeocode(new GeoPoint(latE6, lngE6));
 	}
 
 	@Override
